The failure tests for the server checks always log in as the one user the stand-in server knows, so nothing shows that an unknown user name is refused the way a wrong password is. The alive-check test only asks that some event arrives and that the error message mentions the lost connection. It never confirms code 4, which the class promises for every failure kind, and it never confirms that the check stays quiet while the connection is still open. The wanted outcome is coverage for the unknown-user case, and an alive check held to code 4 and to silence before the loss.

Today the helper `failureOf` builds a `ServerParameter` for the stand-in server, runs a `ServerAvailabilityCheck` on its own thread, polls the queue for up to the given seconds and returns either null or the event's code, a space and the parameter's error message. The user is fixed: `parameter.setUser("monitor")` stands in the helper, and the callers can only vary port, password, command and wait. The stand-in is started with "monitor:secret", so the only refused login the class can express is the right user with the wrong password.

That leaves a gap in what the class claims to check. A refused login can come from a bad user name as well as from a bad password. Nothing in the file shows that the check reports an unknown user, either as a failure at all or with the same "4 ServerAvailabilityCheck - " prefix and "access" text. I want the helper to take the user name too, and I want a case that logs in as a user the server does not know.

I keep the existing four-argument `failureOf` and have it delegate to a new five-argument one with "monitor" as the user. The first test calls the helper with four arguments in all four places, so those calls stay as they are and keep meaning exactly what they mean now. The helper is private, so nothing outside the class depends on its shape. I could instead change every existing call to pass "monitor" explicitly, but that clutters four working lines and adds nothing to them.

The new test logs in twice. The first run uses user "nobody" with password "secret", which is the right password for a different user. The second uses "nobody" with "wrong", where both are wrong. Under the present lines neither case can be written. Under the new lines I expect each run to return a string starting with "4 ServerAvailabilityCheck - " and containing "access", because that is what the wrong-password case already asserts. It probably holds for an unknown user too, since the server most likely rejects both through the same access check. The assertion is written the same way as the refused-password one, so the two cases can be compared side by side. I put it in its own test method rather than adding it to the first one. A failure there then points straight at user handling and does not stop the four existing checks from running.

The alive-check test has two weaknesses. First, the greeter writes one byte and then `Thread.sleep(1500)` just waits. If the alive check wrongly queued a failure during that hold, the later `queue.poll(5, TimeUnit.SECONDS)` would simply pick up that early event. The assertion reads `parameter.getErrorMessage()` only after the poll, so if a real loss has overwritten the message by then, the test still passes. So the present lines cannot tell a check that reports the loss from one that also raises a false alarm while the peer is alive. I replace the sleep with `queue.poll(1500, TimeUnit.MILLISECONDS)` wrapped in `assertNull`. The wait is the same 1.5 s when all is well, but any event during the hold now fails the test. The check most likely queues nothing while connected, just as a healthy availability check queues nothing in the last case of the first test, but that is an inference the new assertion now pins down.

The second weakness is that the test only requires `event != null` and never looks at the code. The header comment says each failure kind must produce code 4, and the availability cases check that through the "4 " prefix. The alive case should be held to the same rule. Rather than repeat the formatting expression, I move "code, space, error message" into a small private helper `textOf(ServerEvent, ServerParameter)`. `failureOf` returns through it, and the alive test uses it too. The comment that explains the format moves with the expression, so it stays true, and both kinds of check are now judged by one string built one way.

For the alive case, suppose the check queues an event with code 4 after the close and sets the message to something containing "Socket Connection lost". The new `lost` string then starts with "4 " and contains that text, and the assertion passes, as the present one does. If the check instead queued an event with some other code but the same message, the present assertion would pass and the new one fails. That is exactly the tightening I want. The assertion message is now the failure text itself, as in the other tests. A failing run then prints what was queued instead of a bare assertion error, and a null text is caught by the explicit `lost != null`.

Some edge cases need a look. If the `assertNull` inside the greeter's try block fails, `check.stopMonitoring()` is not reached and the check thread outlives that test. The test has failed at that point anyway, and the socket is still closed by try-with-resources, so I accept that rather than wrap everything in finally blocks the file does not use elsewhere. The write to the socket's raw output stream is not buffered, so the byte reaches the check before the quiet period starts. `queue.poll` returns an object that the file already casts to `ServerEvent`, and `assertNull(String, Object)` takes it as it comes. Port 5301 is the stand-in server, so the new test adds no port and no other process.

The class header comment describes what each test does, and it becomes false once there is a third test and the alive test asserts silence during the hold. I rewrite it to name the unknown-user test and the quiet period. The Javadoc of the four-argument helper now says it runs as user monitor, and the five-argument one says it runs as the given user. The comment above the greeter's try block now says the check must queue nothing during the 1.5 s.

What the tests should pin down is this. An unknown user, with the right or the wrong password, yields "4 ServerAvailabilityCheck - " and "access". The alive check queues nothing while the greeter holds the connection, and after the close it queues a failure whose text starts with "4 " and contains "Socket Connection lost". The four existing cases keep their inputs, waits and assertions unchanged.

@@ -3,7 +3,9 @@
  * it queues. Each failure kind must produce code 4 and an error message naming the cause. The
  * first test runs four checks against one server process kept for the whole class: a wrong
  * password, a command answered with an error, a port nobody listens on, and a valid command that
- * must queue nothing. The second test uses a plain socket that sends one byte and then closes.
+ * must queue nothing. The second test logs in as a user the server does not know. The third uses
+ * a plain socket that sends one byte, holds the connection while the check must queue nothing,
+ * and then closes.
  */
 package app.monitor;
 
@@ -39,11 +41,17 @@
 		App.stop(server);
 	}
 
-	/** Runs one check and returns the text of the failure it queues within the time, or null. */
+	/** Runs one check as user monitor and returns the text of the failure it queues within the time, or null. */
 	private static String failureOf(int port, String password, String command, long seconds) throws Exception {
+		return failureOf(port, "monitor", password, command, seconds);
+	}
+
+	/** Runs one check as the given user and returns the text of the failure it queues within the time, or null. */
+	private static String failureOf(int port, String user, String password, String command, long seconds)
+			throws Exception {
 		ServerParameter parameter = new ServerParameter("standin", port);
 		parameter.setHost("localhost");
-		parameter.setUser("monitor");
+		parameter.setUser(user);
 		parameter.setPassword(password);
 		parameter.setCheckCommand(command);
 		parameter.setReadTimeout(2000);
@@ -57,8 +65,14 @@
 		ServerEvent event = (ServerEvent) queue.poll(seconds, TimeUnit.SECONDS);
 		// Ends the check's loop so its thread does not outlive the test.
 		check.stopMonitoring();
-		// A failure reads as its code, a space, and the parameter's error message, for example "4
-		// ServerAvailabilityCheck - ...".
+		return textOf(event, parameter);
+	}
+
+	/**
+	 * The text of a queued failure, or null when nothing was queued. A failure reads as its code, a
+	 * space, and the parameter's error message, for example "4 ServerAvailabilityCheck - ...".
+	 */
+	private static String textOf(ServerEvent event, ServerParameter parameter) {
 		return event == null ? null : event.getCode() + " " + parameter.getErrorMessage();
 	}
 
@@ -78,6 +92,16 @@
 	}
 
 	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		// The server knows only the user monitor, so the right password does not help another user.
+		String unknown = failureOf(5301, "nobody", "secret", "1+1", 10);
+		assertTrue(unknown, unknown.startsWith("4 ServerAvailabilityCheck - ") && unknown.contains("access"));
+		// Both wrong at once is refused the same way.
+		String both = failureOf(5301, "nobody", "wrong", "1+1", 10);
+		assertTrue(both, both.startsWith("4 ServerAvailabilityCheck - ") && both.contains("access"));
+	}
+
+	@Test
 	public void theAliveCheckNoticesALostConnectionAfterTheServerSentData() throws Exception {
 		try (ServerSocket greeter = new ServerSocket(5303)) {
 			ServerParameter parameter = new ServerParameter("greeter", 5303);
@@ -88,15 +112,17 @@
 			// greeter socket.
 			ServerAliveCheck check = new ServerAliveCheck(parameter);
 			new Thread(check).start();
-			// The greeter writes one byte and holds the connection for 1.5 s. Leaving the try
-			// block then closes it, and the check must report the loss.
+			// The greeter writes one byte and holds the connection for 1.5 s, during which the check
+			// must queue nothing. Leaving the try block then closes it, and the check must report the
+			// loss.
 			try (Socket client = greeter.accept()) {
 				client.getOutputStream().write('x');
-				Thread.sleep(1500);
+				assertNull("no failure while the connection is held", queue.poll(1500, TimeUnit.MILLISECONDS));
 			}
 			ServerEvent event = (ServerEvent) queue.poll(5, TimeUnit.SECONDS);
 			check.stopMonitoring();
-			assertTrue(event != null && parameter.getErrorMessage().contains("Socket Connection lost"));
+			String lost = textOf(event, parameter);
+			assertTrue(lost, lost != null && lost.startsWith("4 ") && lost.contains("Socket Connection lost"));
 		}
 	}
 }
